Amounts converted here come out as plain digit strings such as "1234567.89". Any page, receipt or report that shows money to a person has to add thousands separators itself, and each caller does it differently: some round again, some follow the server's default locale. The utility should offer a display form that groups the yuan part in thousands with commas, as in "1,234,567.89". It is needed both for a fen string and for a BigDecimal amount, and it should round and treat bad input exactly as the existing fen-to-yuan and BigDecimal-to-string conversions do.

The class already covers the arithmetic side of money handling. `changeF2Y(String)` divides a fen string by 100 and fixes two places with HALF_UP. It hands back the original string when the input is blank or unparsable, and it logs the NumberFormatException. `changeBig2Str` fixes a BigDecimal at two places with HALF_UP and uses `toPlainString`, so exponent notation never shows up. Neither of them groups digits. A large amount comes out as "1234567.89", which is correct but hard to read, and any screen or document needs the grouped form.

Grouping belongs in this class and not in the callers. Grouping has to happen after the scale is fixed, and the scale rule (two places, HALF_UP) lives here. A caller that groups on its own would most likely reach for a DecimalFormat. That class rounds HALF_EVEN by default, so 2.345 would print as 2.34 when `changeBig2Str` gives "2.35". It also takes the grouping and decimal symbols from the default locale, which on some servers swaps the comma and the point. Getting both details right once, here, is the point of the feature.

I will add two public methods that mirror the existing pair. `changeF2YWithComma(String)` copies the structure of `changeF2Y(String)`. It starts from the input, skips blank input, catches NumberFormatException and logs it with the same message, and returns the input unchanged on failure. So "abc" still gives "abc" and "" gives "". `changeBig2StrWithComma(BigDecimal)` mirrors `changeBig2Str`. It has no null check, so a null amount throws NullPointerException, as the plain version does.

Both methods go through one private helper. The helper first applies `setScale(2, RoundingMode.HALF_UP)` and only then formats with the pattern "#,##0.00". Because the value already has exactly two places when the format sees it, the format's own rounding mode never comes into play, and the rounding is identical to the existing methods. I considered setting HALF_UP on the DecimalFormat instead. Fixing the scale explicitly makes the agreement with `changeBig2Str` visible in one line, and it does not depend on the formatter's rounding setting at all.

The symbols come from `DecimalFormatSymbols.getInstance(Locale.ROOT)`, which gives ',' for grouping and '.' for decimals whatever the JVM default locale is. The pattern is kept as a private constant next to the logger. The DecimalFormat itself is created on each call, because DecimalFormat is not thread-safe and these are static utility methods that are probably called from many request threads. Sharing one instance would be a real hazard, and the cost of creating one per call is small next to the logging the string variant already does. DecimalFormat formats a BigDecimal without going through double, so no precision is lost on large amounts.

This needs three new imports: `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. The class header comment describes what the class offers, so it gets one sentence about the grouped display variants. Nothing existing changes. `changeF2Y`, `changeBig2Str` and the Y2F methods keep their signatures and results, so every current assertion, such as "123.45" from `changeF2Y("12345")` and "0.02" from `changeF2Y("1.5")`, still holds.

Here are the values. Today `changeF2Y("123456789")` gives "1234567.89". The new `changeF2YWithComma("123456789")` divides to 1234567.89, keeps two places and formats as "1,234,567.89". Today `changeBig2Str(new BigDecimal("1234.5"))` gives "1234.50", and `changeBig2StrWithComma(new BigDecimal("1234.5"))` gives "1,234.50". Rounding matches as well: `changeF2YWithComma("1.5")` gives 0.015, HALF_UP makes that 0.02, and the pattern's "0.00" keeps the leading zero, giving "0.02" just like `changeF2Y("1.5")`.

For edge cases, negative amounts format as "-1,234.56" for "-123456" fen. DecimalFormat's default negative prefix is the minus sign, matching the plain form. A small negative value that rounds to zero, such as "-0.4" fen, becomes 0.00 after setScale. BigDecimal has no negative zero, so the output is "0.00" rather than "-0.00". Exponent input such as "1E+10" fen becomes 100000000.00 after division and scaling and prints as "100,000,000.00", with no exponent, which matches the `toPlainString` promise of the plain variant. Amounts below one thousand get no separator at all: "12345" fen gives "123.45", which is identical to `changeF2Y`.

The string variant can only fail to parse with NumberFormatException. Division by 100 always terminates, so no ArithmeticException can come from the divide, and `setScale` with a rounding mode never throws. The catch block therefore covers every failure the string path can meet, exactly as in `changeF2Y`.

Tests should pin down these points. They should check "1,234,567.89" for "123456789" fen, "1,234.50" for a BigDecimal 1234.5, and HALF_UP on a midpoint, with 2.345 giving "2.35" and not "2.34". They should check pass-through of "abc" and "" for the string variant, a negative amount with grouping, and a sub-thousand amount that equals the plain output. Ideally one test runs with a default locale such as Locale.GERMANY temporarily set, to confirm the output still uses a comma for grouping and a point for decimals.

@@ -3,11 +3,15 @@
  * of a yuan string, and fixes amounts at two decimal places. The string converters return their
  * input unchanged when it is blank or not a number, and they log the parse error. Scale changes
  * made without a rounding mode throw ArithmeticException instead whenever digits would be lost.
+ * Display variants group the yuan part in thousands with commas, as in "1,234,567.89".
  */
 package com.prinerel.module.common.math;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -16,6 +20,9 @@
 public class AmountUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(AmountUtil.class);
+
+    /** 千分位金额格式，保留两位小数 */
+    private static final String COMMA_PATTERN = "#,##0.00";
 
     private AmountUtil() {
 
@@ -62,6 +69,26 @@
         logger.info("将分为单位的转换为元（除100）");
         // Unlike the string overload, this one throws NullPointerException for a null amount.
         return amount.divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * 将分为单位的转换为元（除100），整数部分按千分位加逗号
+     *
+     * 使用方法： AmountUtil.changeF2YWithComma("123456789") 返回 "1,234,567.89"
+     */
+    public static String changeF2YWithComma(String amount) {
+        logger.info("将分为单位的转换为元（除100），千分位格式");
+        String result = amount;
+        if (StringUtils.isBlank(amount) == false) {
+            try {
+                // Same conversion and rounding as changeF2Y, only the output is grouped, so
+                // "123456789" gives "1,234,567.89" and "1.5" still gives "0.02".
+                result = formatWithComma(new BigDecimal(amount).divide(new BigDecimal(100)));
+            } catch (NumberFormatException e) {
+                logger.error("[错误]参数金额格式错误，原因：", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -187,4 +214,27 @@
         // notation.
         return amount.setScale(2,RoundingMode.HALF_UP).toPlainString();
     } 
+
+    /**
+     * BigDecimal 金额转换成千分位字符串
+     * @param amount 金额
+     * @return String 金额，如 "1,234,567.89"
+     */
+    public static String changeBig2StrWithComma(BigDecimal amount) {
+        // Rounds exactly as changeBig2Str does, so 2.345 gives "2.35"; a null amount throws
+        // NullPointerException like the plain variant.
+        return formatWithComma(amount);
+    }
+
+    /**
+     * 按千分位格式化金额，保留两位小数
+     */
+    private static String formatWithComma(BigDecimal amount) {
+        // HALF_UP fixes two places first, so the pattern never rounds on its own (DecimalFormat
+        // would otherwise use HALF_EVEN). Locale.ROOT keeps the comma and point whatever the
+        // default locale is, and a new instance per call avoids sharing a DecimalFormat, which
+        // is not thread-safe.
+        DecimalFormat format = new DecimalFormat(COMMA_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
